When the thimbles spinner is open, every row in the list has the same text color, so a player cannot see which coefficient is currently chosen. The current choice should stand out: its name and coefficient should use the theme's accent color, while all other rows keep the primary text color. This has to be right as soon as the list opens and after rows are reused. The closed spinner keeps its white text, the dark theme background of the open list stays as it is, and creating the adapter must not change.

In the open list, getDropDownView takes the row that getView built with white text and gives both text views the same color, the one resolved from AttrRes.primaryTextColor. Position plays no part in that styling, and neither does the row's state. The dark theme branch just above sets one background color for any row, so it does not tell rows apart either. The result is a list in which nothing shows what the player has already picked.

The adapter does not know the current choice, and I do not want to give it that knowledge. ThimblesFragment builds it from the application and the coefficients only, and a selected position kept here would have to be synchronized with the spinner after every pick. The platform already tracks this. A standard Spinner puts its open list in single choice mode and checks the selected position, and ListView then sets the activated state on the row at that position. A ViewGroup passes the activated state down to its children, so the two text views receive it as well.

That makes a ColorStateList the natural fit: the accent color for state_activated and the primary text color for everything else. The alternative would be to cast parent to a list and ask, while binding, whether the position is checked. The weakness there is timing. The popup first shows its list and only then checks the selected position, so the rows can be bound before the answer is correct, and the result would depend on a later rebind. A state list has no such dependency, because the text view picks its color again whenever its state changes.

Take the coefficients 1.5 and 3.0 with the second one chosen, and suppose the theme resolves the primary text color to #212121 and the accent color to #FF4081. Under the present lines both rows of the open list are #212121. Under the new lines row 0 is not activated and stays #212121, while row 1 is activated and its name and coefficient both become #FF4081. If the player then picks row 0 and opens the list again, the two colors swap, with no extra call into the adapter.

The order of the states matters, because ColorStateList uses the first entry that matches. An empty state set matches every row, so it has to come after the activated one, or the accent color would never appear. Reused rows are safe: the list sets the activated state again for the position it is filling, and the colors are assigned on every bind. The closed spinner is not affected, because getView still sets plain white and the state list is applied only afterwards, in getDropDownView.

Two assumptions deserve a check. The accent color comes from android.R.attr.colorAccent through ColorAssistant.resolveColor, which probably returns a color int for any theme attribute, as its use with setTextColor suggests. An AppCompat or Material theme defines that attribute, but it should be compared by eye with select_game_type_back in the dark theme, since that color sits behind the text. Also, ListView sets the activated state only on rows that are not Checkable, so the root of the row layout must be an ordinary container, which it probably is. The comments on the class and in getDropDownView need to describe the new coloring, because they currently speak only of restyling and of the primary text color.

A test should call getDropDownView for a position, read currentTextColor on both text views and expect the primary text color. It should then call setActivated(true) on the row and expect the accent color on both, and setActivated(false) should bring the primary text color back. One more case should pass an activated row into getView and expect white, which pins down that the highlight belongs to the open list only.

@@ -1,11 +1,14 @@
 /*
  * Spinner adapter that shows one row per thimbles coefficient. The first row is labelled with the
  * one-ball text and every later row with the two-ball text, each beside its formatted coefficient.
- * getDropDownView builds a row through getView and then restyles it for the open list.
+ * getDropDownView builds a row through getView and then restyles it for the open list, where the
+ * row of the current choice is shown in the theme's accent color.
  */
 package games.thimbles
 
 import android.app.Application
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,9 +42,11 @@
         if ((application as? ThemeProvider)?.isDarkTheme() == true) {
             returnView.setBackgroundColor(ContextCompat.getColor(returnView.context, ColorRes.select_game_type_back))
         }
-        // Overrides the white text set by getView with the theme's primary text color.
-        returnView.findViewById<TextView>(ViewIds.name).setTextColor(ColorAssistant.resolveColor(returnView.context, AttrRes.primaryTextColor))
-        returnView.findViewById<TextView>(ViewIds.coef).setTextColor(ColorAssistant.resolveColor(returnView.context, AttrRes.primaryTextColor))
+        // Overrides the white text set by getView. The colors follow the row's activated state, so
+        // the current choice is highlighted as soon as the list marks it, without another bind.
+        val textColors = dropDownTextColors(returnView.context)
+        returnView.findViewById<TextView>(ViewIds.name).setTextColor(textColors)
+        returnView.findViewById<TextView>(ViewIds.coef).setTextColor(textColors)
         return returnView
     }
 
@@ -61,4 +66,24 @@
         returnView.findViewById<TextView>(ViewIds.coef).setTextColor(ContextCompat.getColor(returnView.context, ColorRes.white))
         return returnView
     }
+
+    /**
+     * Text colors for a row of the open list. The list activates the row of the current choice and
+     * the row passes that state on to its text views, so only that row gets the accent color. The
+     * other rows get the theme's primary text color.
+     */
+    private fun dropDownTextColors(context: Context): ColorStateList {
+        val selectedColor = ColorAssistant.resolveColor(context, android.R.attr.colorAccent)
+        val regularColor = ColorAssistant.resolveColor(context, AttrRes.primaryTextColor)
+        return ColorStateList(ROW_STATES, intArrayOf(selectedColor, regularColor))
+    }
+
+    private companion object {
+        // ColorStateList uses the first match, so the activated state has to come before the empty
+        // one, which matches every row.
+        val ROW_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_activated),
+            intArrayOf()
+        )
+    }
 }
